When the parameter id of the ICMS own-operations data module is changed after construction, the report body and the check for whether an assessment exists keep using the rows loaded for the first id, while the demonstrativos are queried with the new one. One report can therefore mix two assessments without any warning. After an id change, the existence check, the period label and the body values must all belong to the current id. A database failure while fetching those rows must never look like an assessment that does not exist. Modules whose id never changes must behave as they do today.

The module holds two pieces of state that have to agree: idParametro, which is bound to every query, and listaApuracaoICMSOP, which holds the main assessment rows. The constructor sets the first and fills the second, so they agree at that moment. Nothing keeps them in agreement afterwards. setIdParametro is public, it overrides an interface method, and its whole body is one assignment to idParametro. The rows stay where they are.

The comment above the setter already admits the consequence: the cached rows stay with the earlier id, every demonstrativo query run afterwards uses the new one, and the two halves of the report can refer to different ids. I read that as a description of a defect and not of a feature. A tax assessment whose body shows one period and whose adjustment tables show another is wrong in a way nobody notices, because each half looks plausible on its own.

A concrete case shows it. Say the module is built with id "10", whose row covers January and has VL_TOT_DEBITOS of 500, and setIdParametro("11") follows, where the row for "11" covers February with 800. Under the present lines, getListaCorpoRelatorioOperacoesProprias reads listaApuracaoICMSOP.get(0), which is still the January row, so the label says January and the first line says 500. With the new lines the setter drops the January row, the body asks for the rows again, the query binds "11", and the label says February with 800 on the first line.

The existence check goes wrong in the same way. If the module moves from "10" to an id "12" that has no assessment row, existeApuracaoICMSOP today returns true, since the list still holds the row of "10", and the body then prints that row. With the change the list is reloaded for "12", comes back empty, and the check returns false, which is the answer a caller needs before asking for the body.

The cause is therefore twofold. The setter does not discard rows that no longer match, and the two readers go straight to the field instead of through getListaApuracaoICMSOP, the private method that knows how to load it. Fixing only the setter would turn the stale read into a NullPointerException on a null field. Fixing only the readers would change nothing, because the field would never be null again. Both have to move together.

I considered reloading eagerly inside setIdParametro, as the constructor does. The trouble is its signature: it declares no ExcecaoBanco, and ExcecaoBanco is probably a checked exception, so an overriding method cannot start declaring it unless the interface does. The setter would have to wrap the failure, and an apparently trivial assignment would run a query. Discarding the rows and letting the next read load them fits the lazy method that already exists, and it costs nothing when only demonstrativos are requested after the change.

I also considered making the id fixed after construction. That would remove the problem at the root, but setIdParametro is part of the interface and other code may rely on it, so the method has to stay and has to work. Building a new provider and querying on each read of the rows would also keep things consistent, but the existence check and the body would then each hit the database even when the id never changes, which is a cost today's callers do not pay.

The setter discards the rows only when the id really differs. Setting "10" on a module that already holds "10" keeps the list, exactly as now, so no additional query appears there. The comparison has to cope with null on either side, because nothing rejects a null id at present and I do not want to introduce a new failure. Two nulls count as the same id, and null against "10" counts as a change. During construction both the list and the old id are null, so discarding has no effect and the load that follows proceeds as before.

Lazy reloading exposes a weakness in getListaApuracaoICMSOP that hardly matters today. It stores an empty ArrayList in the field before running the query. If the query throws SQLException, the field keeps that empty list, and the next call sees a non-null field and returns it as though the database had answered with no rows. At present the load happens in the constructor, where a failure means the caller never receives the object. Once a reload can happen on a live module, the same sequence would make a connection failure look like an id without an assessment.

The remedy is simply not to put the placeholder there. The assignment inside the try happens only when both the query and the mapping have returned, so a failure leaves the field null and the next read tries again. This covers unchecked exceptions from the mapping as well, which pass through without wrapping. ArrayList is still needed, because the body method builds its own list with it.

existeApuracaoICMSOP is the awkward reader, because it too declares no ExcecaoBanco and I should not alter what callers have to catch. Returning false on a failed load is tempting but is precisely the confusion I want to avoid. So it catches ExcecaoBanco and throws IllegalStateException with the original as its cause and the id in the message. That can only arise when the rows have to be loaded again after an id change. A module that keeps its first id already holds its rows, so the check never queries and never throws this exception. The body method already declares ExcecaoBanco, so there the failure travels unchanged.

In the body method I take the first row once, through the loading method, and build the period label and all fourteen lines from that one object. The captions, the order and the getters stay as they are. An empty result still fails at get(0) with IndexOutOfBoundsException, so the rule of checking existence first still holds. Reading through one local variable also makes it plain that label and values come from the same row, and it replaces fifteen lines that each index into the field.

As for callers, the report controller constructs the module with the id of the search parameter, and the 2012_6001 variant extends this class and overrides several of the demonstrativo lists, which call obterProvedorParametrosDoXml for their parameters. Neither needs to change. The variant gets the corrected setter, existence check and body by inheritance, unless it overrides those itself, which still has to be checked. The comments that describe the rows as fixed after construction, or every database failure as an ExcecaoBanco, have to be corrected too, since they would become false.

A test should use a stub DAO that answers according to the bound id and counts its calls. It should pin down that changing "10" to "11" gives the body of "11", that changing to an id without rows makes existeApuracaoICMSOP return false, and that setting the same id again causes no further query. It should also make the reload fail once, expect IllegalStateException with an ExcecaoBanco cause from the check, and then confirm that a second call, with the DAO working again, returns the true answer instead of false.

@@ -1,12 +1,14 @@
 /*
  * Builds the data for an ICMS assessment report from database queries run through the injected
- * DAO. The constructor loads and caches the main assessment rows. existeApuracaoICMSOP tests those
- * rows, and getListaCorpoRelatorioOperacoesProprias turns them into labelled report-body lines.
+ * DAO. The constructor loads and caches the main assessment rows. Setting a different id discards
+ * them, and the next read loads the rows of the new id. existeApuracaoICMSOP tests those rows, and
+ * getListaCorpoRelatorioOperacoesProprias turns them into labelled report-body lines.
  * Every other query goes through obterProvedorParametrosDoXml, which pairs the shared idParametro
  * with a query identifier from EnumQueriesApuracaoICMSOP; the list methods run those queries on
  * each call and map the rows through CustomResultSet. The builder methods wrap each list in a
- * DemonstrativoAjustes with fixed titles and code legends, and database failures reach callers as
- * ExcecaoBanco.
+ * DemonstrativoAjustes with fixed titles and code legends. Database failures reach callers as
+ * ExcecaoBanco, except in existeApuracaoICMSOP, which does not declare it and throws
+ * IllegalStateException with the ExcecaoBanco as its cause.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.icms.op.datamodule;
 
@@ -32,9 +34,10 @@
 public class DMRegFiscalApuracaoOP implements IDMRegFiscalApuracaOP {
 
     /**
-     * Cached rows of the main assessment query. Null means not yet loaded; once the constructor
-     * returns, it holds the mapped result, which existeApuracaoICMSOP and
-     * getListaCorpoRelatorioOperacoesProprias read directly without reloading.
+     * Cached rows of the main assessment query for the current idParametro. Null means not loaded:
+     * either the constructor has not reached the load yet, the id has changed since the last load,
+     * or the last load failed. Read it only through getListaApuracaoICMSOP, which loads the rows
+     * when they are missing.
      */
     private List<ApuracaoICMSOP> listaApuracaoICMSOP = null;
     /**
@@ -52,7 +55,8 @@
     /**
      * Stores the DAO and the parameter id, then loads the main assessment rows immediately, so a
      * database failure makes construction itself throw ExcecaoBanco. The id must be set before the
-     * load, because the load reads idParametro to bind its query.
+     * load, because the load reads idParametro to bind its query and because setting a different
+     * id discards any rows already loaded.
      */
     public DMRegFiscalApuracaoOP(IDaoRegistrosFiscaisApuracao dao, String parametro) throws ExcecaoBanco {
 	this.dao = dao;
@@ -71,12 +75,20 @@
     }
 
     /**
-     * Changing the id after construction does not reload listaApuracaoICMSOP, which stays cached
-     * for the earlier id. It does change the parameter of every demonstrativo query run
-     * afterwards, so the report body and the demonstrativos can then refer to different ids.
+     * Changes the id bound to every query run from here on. A different id also discards the
+     * cached assessment rows, which belong to the earlier id, so the report body and the
+     * demonstrativos refer to the same id. Setting the id already in use keeps the rows.
+     * No query runs here: the rows of the new id are loaded by the first method that reads them.
      */
     @Override
     public void setIdParametro(String parametro) {
+	// Null is accepted on either side; two null ids count as the same id.
+	boolean mesmoParametro = parametro == null ? this.idParametro == null : parametro.equals(this.idParametro);
+
+	if (!mesmoParametro) {
+	    listaApuracaoICMSOP = null;
+	}
+
 	this.idParametro = parametro;
     }
 
@@ -88,11 +100,9 @@
 
 	if (listaApuracaoICMSOP == null) {
 
-	    // The query result replaces this empty list on success. If the query throws SQLException,
-	    // the field keeps the empty list, and a later call would return it without querying again
-	    // because the field is no longer null.
-	    listaApuracaoICMSOP = new ArrayList<ApuracaoICMSOP>();
-
+	    // The field is assigned only after the query and the mapping have both succeeded. A failure
+	    // leaves it null, so a later call queries again instead of taking the failure for an
+	    // assessment without rows.
 	    ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 
 	    // This is the same parameter pair that obterProvedorParametrosDoXml builds, written inline
@@ -116,10 +126,16 @@
 
     @Override
     public boolean existeApuracaoICMSOP() {
-	// Reads the list loaded by the constructor and is true when the query returned at least one
-	// row. Check it before calling getListaCorpoRelatorioOperacoesProprias, which reads the first
-	// row.
-	return listaApuracaoICMSOP.size() > 0;
+	// True when the query for the current id returned at least one row. Check it before calling
+	// getListaCorpoRelatorioOperacoesProprias, which reads the first row. The database is queried
+	// only if the id has changed since the rows were last loaded.
+	try {
+	    return getListaApuracaoICMSOP().size() > 0;
+	} catch (ExcecaoBanco e) {
+	    // This method does not declare ExcecaoBanco. Returning false would report a database
+	    // failure as a missing assessment, so the failure is rethrown unchecked with its cause.
+	    throw new IllegalStateException("Não foi possível carregar a apuração do ICMS para o parâmetro " + this.getIdParametro(), e);
+	}
     }
 
     /**
@@ -133,26 +149,30 @@
 
 	List<CorpoRelatorioApuracaoICMS> listaCorpoRelatorio = new ArrayList<CorpoRelatorioApuracaoICMS>();
 
-	// The period label is built once from the start and end dates of the first row, both formatted
+	// The row is taken once, through the loading method, so the period label and every value below
+	// come from the same row of the current id.
+	ApuracaoICMSOP apuracao = getListaApuracaoICMSOP().get(0);
+
+	// The period label is built once from the start and end dates of that row, both formatted
 	// by Formatador.dateParaString, and the same string is reused on all fourteen lines.
-	String dataApuracao = "Período de Apuração: " + Formatador.dateParaString(listaApuracaoICMSOP.get(0).getDT_INI()) + " a " + Formatador.dateParaString(listaApuracaoICMSOP.get(0).getDT_FIN());
+	String dataApuracao = "Período de Apuração: " + Formatador.dateParaString(apuracao.getDT_INI()) + " a " + Formatador.dateParaString(apuracao.getDT_FIN());
 	// The order of these calls is the order of the lines in the returned list. Each value is
 	// passed exactly as the row getter returns it; no arithmetic is done here, so any totals must
 	// already be in the row.
-	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("SAÍDAS E PRESTAÇÕES COM DÉBITO DO IMPOSTO", (listaApuracaoICMSOP.get(0)).getVL_TOT_DEBITOS(), dataApuracao));
-	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DOS AJUSTES A DÉBITO (decorrentes do documento fiscal)", (listaApuracaoICMSOP.get(0)).getVL_AJ_DEBITOS(), dataApuracao));
-	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DOS AJUSTES A DÉBITO DO IMPOSTO", (listaApuracaoICMSOP.get(0)).getVL_TOT_AJ_DEBITOS(), dataApuracao));
-	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DOS ESTORNOS DE CRÉDITOS", (listaApuracaoICMSOP.get(0)).getVL_ESTORNOS_CRED(), dataApuracao));
-	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DOS CRÉDITOS POR ENTRADAS E AQUISIÇÕES COM CRÉDITO DO IMPOSTO", (listaApuracaoICMSOP.get(0)).getVL_TOT_CREDITOS(), dataApuracao));
-	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DOS AJUSTES A CRÉDITO (decorrentes do documento fiscal)", (listaApuracaoICMSOP.get(0)).getVL_AJ_CREDITOS(), dataApuracao));
-	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DOS AJUSTES A CRÉDITO DO IMPOSTO", (listaApuracaoICMSOP.get(0)).getVL_TOT_AJ_CREDITOS(), dataApuracao));
-	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DOS ESTORNOS DE DÉBITOS", (listaApuracaoICMSOP.get(0)).getVL_ESTORNOS_DEB(), dataApuracao));
-	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DO SALDO CREDOR DO período ANTERIOR", (listaApuracaoICMSOP.get(0)).getVL_SLD_CREDOR_ANT(), dataApuracao));
-	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR DO SALDO DEVEDOR", (listaApuracaoICMSOP.get(0)).getVL_SLD_APURADO(), dataApuracao));
-	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DAS DEDUÇÕES", (listaApuracaoICMSOP.get(0)).getVL_TOT_DED(), dataApuracao));
-	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DO ICMS A RECOLHER", (listaApuracaoICMSOP.get(0)).getVL_ICMS_RECOLHER(), dataApuracao));
-	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DO SALDO CREDOR A TRANSPORTAR PARA O período SEGUINTE", (listaApuracaoICMSOP.get(0)).getVL_SLD_CREDOR_TRANSPORTAR(), dataApuracao));
-	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALORES RECOLHIDOS OU A RECOLHER, EXTRA-APURAÇÃO", (listaApuracaoICMSOP.get(0)).getDEB_ESP(), dataApuracao));
+	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("SAÍDAS E PRESTAÇÕES COM DÉBITO DO IMPOSTO", apuracao.getVL_TOT_DEBITOS(), dataApuracao));
+	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DOS AJUSTES A DÉBITO (decorrentes do documento fiscal)", apuracao.getVL_AJ_DEBITOS(), dataApuracao));
+	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DOS AJUSTES A DÉBITO DO IMPOSTO", apuracao.getVL_TOT_AJ_DEBITOS(), dataApuracao));
+	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DOS ESTORNOS DE CRÉDITOS", apuracao.getVL_ESTORNOS_CRED(), dataApuracao));
+	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DOS CRÉDITOS POR ENTRADAS E AQUISIÇÕES COM CRÉDITO DO IMPOSTO", apuracao.getVL_TOT_CREDITOS(), dataApuracao));
+	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DOS AJUSTES A CRÉDITO (decorrentes do documento fiscal)", apuracao.getVL_AJ_CREDITOS(), dataApuracao));
+	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DOS AJUSTES A CRÉDITO DO IMPOSTO", apuracao.getVL_TOT_AJ_CREDITOS(), dataApuracao));
+	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DOS ESTORNOS DE DÉBITOS", apuracao.getVL_ESTORNOS_DEB(), dataApuracao));
+	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DO SALDO CREDOR DO período ANTERIOR", apuracao.getVL_SLD_CREDOR_ANT(), dataApuracao));
+	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR DO SALDO DEVEDOR", apuracao.getVL_SLD_APURADO(), dataApuracao));
+	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DAS DEDUÇÕES", apuracao.getVL_TOT_DED(), dataApuracao));
+	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DO ICMS A RECOLHER", apuracao.getVL_ICMS_RECOLHER(), dataApuracao));
+	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALOR TOTAL DO SALDO CREDOR A TRANSPORTAR PARA O período SEGUINTE", apuracao.getVL_SLD_CREDOR_TRANSPORTAR(), dataApuracao));
+	listaCorpoRelatorio.add(new CorpoRelatorioApuracaoICMS("VALORES RECOLHIDOS OU A RECOLHER, EXTRA-APURAÇÃO", apuracao.getDEB_ESP(), dataApuracao));
 
 	return listaCorpoRelatorio;
     }
